When the course details request gets an error reply, the follow-up request goes out at once, so all the retries can be used up in a moment while the server is still struggling. Retries should be spaced out, with each wait longer than the last, while the number of attempts and the prompt logging of each failure stay the same. It is acceptable for the final failure to show a few seconds later.

When a reply is not a success and `viewModel.retryCount` is below 3, the code increments the count and calls `viewModel.getCoursesServer(activity, params)` straight away. The only gap between two attempts is the time the server takes to answer. A server that rejects requests quickly because it is overloaded or restarting therefore gets the whole series almost back to back, and the load is flagged as failed before the server has had any real chance to recover. The retry budget exists, but it buys very little time.

I want a pause that doubles with each retry, and `retryCount` already says which retry is due. Shifting 500 ms left by the count gives the series without any new state on the view model. The shift has to use the count before it is incremented, otherwise the first pause would be 1000 ms. Take a 503 reply at count 0: today the count becomes 1 and `getCoursesServer` is called immediately, whereas with the pause the count still becomes 1 but the call follows 500 ms later. At count 2 the count becomes 3 and the call waits 2000 ms. A failure at count 3 still takes the first branch and sets `courseLoadFailed` with no pause of its own. Over a full run of failures the waits are 500, 1000 and 2000 ms, so the failure appears about 3.5 seconds later than it does now.

The simplest form would be to call `delay` directly before `getCoursesServer`, but the error logging comes after this branch and would then be held back by up to two seconds, or lost if the screen closes during the wait. Launching the wait and the retry as a child of `scope` lets the logging carry on immediately. The caller starts this work from `viewModelScope.launch(Dispatchers.IO)` and passes in that coroutine's scope, so the pending retry is cancelled together with the view model. The launched coroutine simply stays active until the pause is over.

An exception thrown inside a launched coroutine does not reach a `try` block written around `launch`, so the retry call needs its own handler, which prints the stack trace and sets `courseLoadFailed`. I keep `delay` outside that handler, because cancellation during the pause is a normal exit and should not be reported as a failed load. If another load starts during a pause, both share `retryCount`, but that overlap is already possible while a request is in flight, so I leave it alone.

A test with virtual time should pin down that an error reply at count 0 makes no new call before 500 ms and exactly one after it, and that counts 1 and 2 wait 1000 and 2000 ms. It should also check that a failure at count 3 sets `courseLoadFailed` without scheduling anything, that logging does not wait for the pause, and that cancelling the scope mid-pause neither retries nor flags a failure.

@@ -10,6 +10,8 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CoursesServerSuspendLambda(
     val viewModel: CourseViewModeln,
@@ -39,7 +41,8 @@
                 return
             }
             // Starting from 0, the request runs four times in all: the failures at counts 0, 1 and
-            // 2 each retry, and the failure at 3 sets courseLoadFailed.
+            // 2 each retry after a pause, and the failure at 3 sets courseLoadFailed. The pause
+            // doubles every time: 500 ms, 1000 ms, then 2000 ms.
             if (viewModel.retryCount >= 3) {
                 if (response.code() == 400) {
                     // Only a 400 gives a user-facing error message; other codes just mark the load
@@ -48,10 +51,23 @@
                 }
                 viewModel.courseLoadFailed.value = true
             } else {
+                // Worked out before the count goes up, so the first retry gets the shortest pause.
+                val pauseMillis = 500L shl viewModel.retryCount
                 viewModel.retryCount++
-                viewModel.getCoursesServer(activity, params)
+                // The pause runs in its own coroutine so that it does not hold back the logging
+                // below. Cancelling the scope during the pause drops the retry.
+                scope.launch {
+                    delay(pauseMillis)
+                    try {
+                        viewModel.getCoursesServer(activity, params)
+                    } catch (e: Exception) {
+                        // A failure in here would not reach a catch outside the launch.
+                        e.printStackTrace()
+                        viewModel.courseLoadFailed.value = true
+                    }
+                }
             }
-            // Logging runs whether or not a retry was just started.
+            // Logging runs whether or not a retry was just scheduled.
             var errorBody: String? = ""
             if (response.code() == 500) {
                 // Only a 500 body is read, and it is turned into a JSON string; for other codes
